The detailed call list for a day can only grow. Once it is on screen, the user cannot ask for it again: pulling the list does nothing, so calls recorded since it was loaded stay out of sight until the screen is reopened.

Pulling the list down should reload the day from its first page and show the fresh rows in place of the old ones, with load-more carrying on from there. If the reload fails, the loaded rows and the paging position must survive. A load-more still running must not mix its rows into the reloaded list.

The list widget is already a pull-to-refresh one, but its mode is MANUAL_REFRESH_ONLY and no refresh listener is set in the lines that configure it. A pull therefore never starts a request. The ways into request() are the first load in init, a click on the error view and a click on the footer, and none of those re-reads a day that is already showing.

Switching the mode and calling request(true) from a listener would not be enough. The success branch does mMdps.addAll(bean.list) every time, and the request sends mPage, which after a good response is the next page and not the first. A pull wired that way would fetch page "2" and append it behind a blocking dialog. It would be load-more under another name.

So a refresh differs from both existing kinds of load in three ways: the page it asks for, what it does to the rows already held, and which indicator it drives. The boolean isFrist cannot express a third kind. I replace it with an int mode taking LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. A second boolean next to the first would allow a combination that means nothing. Both methods that take the flag besides request() are private, so nobody outside has to adapt. MealDetailsActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

For the page, a refresh sends FIRST_PAGE and leaves mPage alone until a successful response arrives. Resetting mPage before the request would be shorter, but if the request then failed, the rows of pages one and two would still be on screen while the next footer click fetched page "1" again and duplicated them. The same reasoning applies to the rows: mMdps is cleared only inside the success branch, immediately before the new rows go in.

Take a day with 40 rows loaded from two pages of 20, where mPage is "3". Today a pull leaves all of that untouched and sends nothing. With the new lines it sends pi "1". If the answer holds 20 rows and pi "2", the list ends up with those 20 rows and mPage is "2", so the next footer click fetches the second page. If the request fails, the 40 rows remain, mPage is still "3", and the user gets the existing connection toast.

The footer needs more care. Today a first page with fewer than 20 rows removes the footer view from the list for good. After a refresh that decision can change. Suppose the first load gives 12 rows and the footer goes; a refresh later gives 20 rows and pi "2". Under the old handling there would be no cell left to click, and the second page could never be reached.

I could add the footer back at that moment, but older platform versions ask for footers to be added before the adapter is set, and I would rather not depend on how the wrapped list treats a late one. Instead the footer stays attached and only its visibility changes. A list keeps the height of a footer whose own root is gone, so I place mFootView in a plain vertical LinearLayout and add that holder. When the child is GONE the holder collapses to nothing. For a first load the visible outcome should match today's: below 20 rows there is no cell, at 20 or more there is one.

The footer's enabled state also has to follow the refresh. loadingView disables it for the duration, so a click cannot start a load-more against a page index that is about to be replaced. loadedView then restores it from mPage: "-1" gives the finished look, anything else the clickable one. That covers a failed refresh. After a successful one, onResponse sets it again from the new index, which matters when the list had been fully loaded and the reloaded first page reports more to come.

The opposite overlap is a pull while a load-more is still running. Suppose page "2" is in flight when the user pulls. If both responses were honoured and page "2" arrived last, its rows would land after the refreshed page and mPage would jump to "3", possibly with rows that no longer line up. If it arrived first, it would only flicker before being cleared.

I give each request a number from mRequestId and let both callbacks return at once when theirs is not the latest. Refusing the pull while a load-more runs was the alternative, but the widget would already be in its refreshing state and would have to be talked out of it from inside its own listener. Dropping the older answer is simpler and loses nothing: either the refresh succeeds and replaces everything, or it fails, the footer is enabled again, and the same page can be requested once more. The check comes before loadedView, so an outdated answer does not touch the indicators of the newer request either.

One case exists only with a refresh: a successful answer that leaves the list with no rows, where the list was not empty before. The adapter shares mMdps, so after clear() it has to be notified even on the empty path, otherwise the list view works from a stale count. I also hide mListLayout there, so the no-data message is not competing with an empty list. On a first load that path keeps doing only what it does now.

The conversation total is set in init from the intent extra, and a refresh does not touch it. It may lag behind the reloaded rows. Whether the response carries a total I would have to check, so I leave that out. I also have to check that HttpTools does not answer a repeated identical request from a cache, because a refresh would then show old data.

A test should pin down the page sent by a pull after two loaded pages, the replaced rows and index on success, the kept rows and index on both kinds of failure, and an overtaken load-more response being ignored whichever way the two answers arrive. It should also cover the footer coming back after a refresh from 12 rows to 20, and the switch to the no-data message when a refresh returns nothing. On a device I would look at the bottom of a short list, to confirm that the collapsed holder leaves no gap.

@@ -3,10 +3,11 @@
  * DetialDataBean extra on the host activity's intent. onCreateView binds the views and the
  * load-more footer through createView, then onViewCreated runs init, which wraps a shared list in
  * the adapter and issues the first request. Each request sends the phone number, the date and the
- * current page index. A successful response appends its rows to that list and stores the next page
- * index, where "-1" means no further pages. The isFrist flag chooses between a blocking dialog and
- * the footer's own busy state, and it is carried into both callbacks so the matching indicator is
- * cleared.
+ * current page index, or the first page when the user pulls the list down to refresh. A successful
+ * response appends its rows to that list, which a refresh empties first, and stores the next page
+ * index, where "-1" means no further pages. The load mode chooses between a blocking dialog, the
+ * footer's own busy state and the pull header, and it is carried into both callbacks so the
+ * matching indicator is cleared. Only the latest request may change the view.
  */
 package com.brinetor.mobile.meal.fragment;
 
@@ -48,6 +49,15 @@
 	
 	private final static String TAG="DetailedCallFragment";
 	
+	private final static String FIRST_PAGE="1";
+	
+	/** First load or retry, behind the blocking dialog. */
+	private final static int LOAD_FIRST=0;
+	/** Next page, started from the footer. */
+	private final static int LOAD_MORE=1;
+	/** Reload from the first page, started by pulling the list down. */
+	private final static int LOAD_REFRESH=2;
+	
 	private PullToRefreshListView mDetailedCallLV;
 	private DetailedCallAdapter mDcAdapter;
 	
@@ -55,17 +65,21 @@
 	private TextView mLengthConversationTV;
 	
 	/**
-	 * Backing list shared with the adapter; this class only appends to it, so a retry adds rows
-	 * after any that are already loaded.
+	 * Backing list shared with the adapter; rows are appended to it, and only a successful refresh
+	 * empties it first.
 	 */
 	private List<MealDetailsP> mMdps;
 	private UserInfoSharedPreferences mUser;
 	private String mDate;
 	/**
-	 * Sent as pi on each request; after a non-empty successful response it is replaced by the
-	 * server's pi.
-	 */
-	private String mPage="1";
+	 * Sent as pi on each request except a refresh, which sends FIRST_PAGE; after a successful
+	 * response that leaves rows in the list it is replaced by the server's pi.
+	 */
+	private String mPage=FIRST_PAGE;
+	/**
+	 * Number of the latest request; answers to older ones are ignored.
+	 */
+	private int mRequestId=0;
 	private View mNoDateMessageView;
 	private TextView mNotDataText;
 	private View mLoadErrorView;
@@ -120,19 +134,31 @@
 		mLoadMoreLayout=(RelativeLayout) mFootView.findViewById(R.id.load_more_layout);
 		
 		ListView mListView=mDetailedCallLV.getRefreshableView();
-		mListView.addFooterView(mFootView);
+		// The list keeps the height of a footer that is itself hidden, but a holder collapses
+		// around a hidden child, so the footer can be hidden and shown again after any load.
+		LinearLayout footHolder=new LinearLayout(getActivity());
+		footHolder.setOrientation(LinearLayout.VERTICAL);
+		footHolder.addView(mFootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footHolder);
 		mFootView.setVisibility(View.VISIBLE);
 		
-		// Pulling the list never triggers a load; further pages come only from clicks on the
+		// Pulling down reloads from the first page; further pages come only from clicks on the
 		// footer.
-		mDetailedCallLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		mDetailedCallLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mDetailedCallLV.setShowIndicator(false);
+		mDetailedCallLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				request(LOAD_REFRESH);
+			}
+		});
 		
 		// A retry uses the first-load path with the dialog and keeps the current mPage.
 		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				request(true);
+				request(LOAD_FIRST);
 				
 			}
 		});
@@ -142,7 +168,7 @@
 				// "-1" means the server reported the last page; a disabled layout means a load is
 				// running or all rows are loaded.
 				if(!"-1".equals(mPage)&&mLoadMoreLayout.isEnabled()){
-					request(false);
+					request(LOAD_MORE);
 				}
 			}
 		});
@@ -162,14 +188,15 @@
 		mDateTV.setText(dateStr);
 		mLengthConversationTV.setText(ddb.getCall());
 		
-		request(true);
+		request(LOAD_FIRST);
 	}
 	/**
 	 * http 请求
-	 * @param isFrist
-	 */
-	private void request(final boolean isFrist){
-		loadingView(isFrist);
+	 * @param mode LOAD_FIRST, LOAD_MORE or LOAD_REFRESH
+	 */
+	private void request(final int mode){
+		final int requestId=++mRequestId;
+		loadingView(mode);
 		MealDetailsReqBean mealRb=new MealDetailsReqBean();
 		mealRb.num=mUser.getPhoneNumber();
 		mealRb.date=mDate;
@@ -177,36 +204,50 @@
 		// way.
 		mealRb.tp=1;
 		mealRb.dtp=1;
-		mealRb.pi=mPage;
+		// mPage itself changes only when the refresh succeeds, so a failed one keeps the position.
+		mealRb.pi=mode==LOAD_REFRESH?FIRST_PAGE:mPage;
 		
 		HttpTools.addRequest(getActivity(), mealRb, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int i) {
+				// A refresh has overtaken this load, so its rows no longer belong in the list.
+				if(requestId!=mRequestId){
+					return;
+				}
 				// The indicator is cleared first, whatever the response turns out to be.
-				loadedView(isFrist);
+				loadedView(mode);
 				mLoadErrorView.setVisibility(View.GONE);
 				MLog.d(TAG, response);
 				MealDetailsResBean bean=new MealDetailsResBean(response);
 				if(bean.isSuccess()){
+					if(mode==LOAD_REFRESH){
+						mMdps.clear();
+					}
 					// Rows are appended before the size check, so the no-data message appears only
-					// when no page has produced rows, for example a first page with zero entries.
+					// when the list holds no rows, for example a first page with zero entries.
 					mMdps.addAll(bean.list);
 					if(mMdps.size()==0){
+						if(mode==LOAD_REFRESH){
+							// The adapter still counts the rows that were just cleared.
+							mDcAdapter.notifyDataSetChanged();
+							mListLayout.setVisibility(View.GONE);
+						}
 						mNotDataText.setText(bean.getMessage());
 						mNoDateMessageView.setVisibility(View.VISIBLE);
 					}else{
 						// Only updated when the list is non-empty, so an empty first page leaves
-						// "1" in place.
+						// the index in place.
 						mPage=bean.pi;
 						if("-1".equals(bean.pi)){
 							setLoadMoreNotEnabled();
+						}else if(mode==LOAD_REFRESH){
+							// The list may have been fully loaded before the refresh.
+							setLoadMoreEnabled();
 						}
-						// For example, a first page of 12 rows removes the footer, so no load-more
-						// cell remains, even if pi is not "-1"; a page of exactly 20 rows keeps
-						// it.
-						if(isFrist&&bean.list.size()<20){
-							ListView mListView=mDetailedCallLV.getRefreshableView();
-							mListView.removeFooterView(mFootView);
+						// For example, a first page of 12 rows hides the footer, even if pi is not
+						// "-1"; a page of exactly 20 rows shows it. A refresh decides this anew.
+						if(mode!=LOAD_MORE){
+							mFootView.setVisibility(bean.list.size()<20?View.GONE:View.VISIBLE);
 						}
 						mDcAdapter.notifyDataSetChanged();
 						mListLayout.setVisibility(View.VISIBLE);
@@ -220,7 +261,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError erro, int i) {
-				loadedView(isFrist);
+				if(requestId!=mRequestId){
+					return;
+				}
+				loadedView(mode);
 				// The full error view appears only when nothing has loaded yet; otherwise a toast
 				// keeps the rows, and the re-enabled footer retries the same page.
 				if(mMdps.size()==0){
@@ -234,11 +278,16 @@
 	}
 	/**
 	 * 进入正在加载
-	 * @param isFrist
-	 */
-	private void loadingView(boolean isFrist){
-		if(isFrist){
+	 * @param mode
+	 */
+	private void loadingView(int mode){
+		if(mode==LOAD_FIRST){
 			LoadingDialog.showDialog(getActivity());
+		}else if(mode==LOAD_REFRESH){
+			// The pull header shows the progress; the footer only has to ignore clicks until the
+			// page index is settled again.
+			mLoadMorePro.setVisibility(View.GONE);
+			mLoadMoreLayout.setEnabled(false);
 		}else{
 			mLoadMorePro.setVisibility(View.VISIBLE);
 			mLoadMoreText.setText("正在加载...");
@@ -249,11 +298,19 @@
 	}
 	/**
 	 * 加载完毕更多视图
-	 * @param isFrist
-	 */
-	private void loadedView(boolean isFrist){
-		if(isFrist){
+	 * @param mode
+	 */
+	private void loadedView(int mode){
+		if(mode==LOAD_FIRST){
 			LoadingDialog.dismissDialog(getActivity());
+		}else if(mode==LOAD_REFRESH){
+			mDetailedCallLV.onRefreshComplete();
+			// Back to the state mPage stands for; a successful response then sets it anew.
+			if("-1".equals(mPage)){
+				setLoadMoreNotEnabled();
+			}else{
+				setLoadMoreEnabled();
+			}
 		}else{
 			// The footer is re-enabled before the response is read; if that page is the last one,
 			// onResponse then calls setLoadMoreNotEnabled and disables it again.
